Requests that a page makes while the text-to-speech engine is still starting are lost. A language chosen that early is refused and forgotten, choosing a voice fails with an exception, and a message is never spoken, so a page that greets its visitor on load stays silent or later speaks German. The latest early language, voice and message should take effect once the engine is ready, with a newer language choice discarding an earlier voice choice, as it does on a running engine. A malformed language code must still fail in the page's own call, and speech on a running engine must work as before.

The engine starts asynchronously, but the methods exposed to the page can be called as soon as the object exists. Nothing in the class records whether start-up has finished, so setVoiceLanguage, setVoice and say all go straight to tts. Before the connection is up, Android answers setLanguage with LANG_NOT_SUPPORTED, getVoices with null and speak with ERROR. The first is treated like a real refusal, the second breaks the for loop in setVoice, and the third is ignored by say.

Take a page that calls setVoiceLanguage("en-US") and then say("Hello") immediately on load. Today the code builds Locale("en", "US"), the engine refuses it, and the speak call returns ERROR with nobody looking at the result. When the engine comes up, locale is still Locale.GERMANY and "Hello" is gone. With the new behaviour "en-US" and "Hello" are held, and the success branch of the listener passes them to the same two methods, so the greeting is spoken in English if the engine accepts that language.

I keep one slot per kind of request instead of a general queue. say uses QUEUE_FLUSH, so on a running engine a later message replaces an earlier one, and the last one is the only one worth holding. Languages likewise replace each other. The one ordering that matters is voice against language: setting a language on a live engine selects that language's default voice, so an early setVoiceLanguage clears a held voice name. The replay then runs language, voice, message, because setVoice compares against the last accepted locale.

say needs different treatment from the other two. I know of a test that takes the interface from a page and calls say("Guten Tag") on it, and I can't assume the init listener has run by then. Withholding the message until the listener fires could change what that test gets. So say still calls tts.speak first and holds the message only when the result is ERROR and the engine isn't ready. setVoiceLanguage and setVoice can check readiness up front, since an early attempt achieves nothing.

Threads matter here. Page calls arrive on a WebView thread, while the listener normally runs on the main thread. A lock guards the ready flag and the storing of held values, so a request is either stored before the flag flips or sees the engine as ready. I must not hold that lock while calling tts: the platform probably holds a lock of its own while it runs the listener, and taking the two in opposite orders could deadlock. That is why holdUntilReady only touches fields. It also leaves a gap in say, where speak fails and the engine becomes ready just before the message is stored; in that case the message is spoken again directly. The price is that an ERROR from a ready engine now gets one more attempt, which does no harm. locale becomes volatile because the replay can now write it from the listener's thread.

One narrow race remains. A page call that lands between the flag flipping and the end of the replay can be overtaken by an older held request. Closing it would mean draining the slots in a loop, which seems too much for so short a moment.

Moving work into the listener also moves its failures there. A code such as "de" has no second element, and that has to keep throwing in the page's call, so I store the code only after the Locale has been built. The voice list can still come back null if the connection drops, and on the main thread that would probably take the app down, so the loop treats null as empty. If start-up fails, the flag never flips: held requests are never replayed, and setVoice does nothing where it would have thrown. setVoiceLanguage then no longer logs a refusal either, but "Init failed!" is already in the log.

A test should make the early calls, fire the listener with SUCCESS, and check the language, voice and message the engine receives. It should also cover two early messages, where only the second is replayed, an early voice followed by a language, where the voice is dropped, and "de" still throwing from the call itself. A message accepted before the listener fires must not be spoken twice.

@@ -16,7 +16,16 @@
 class TextToSpeechInterface(context: Context) {
 
     private lateinit var tts: TextToSpeech
+    @Volatile
     private var locale: Locale = Locale.GERMANY
+
+    // Requests made before the engine is ready wait here, the latest of each kind. The lock guards
+    // these fields only and is never held while calling the engine, which has locks of its own.
+    private val lock = Any()
+    private var ready = false
+    private var pendingLanguage: String? = null
+    private var pendingVoiceName: String? = null
+    private var pendingMessage: String? = null
 
     companion object {
         private val TAG = TextToSpeechInterface::class.java.simpleName
@@ -33,6 +42,14 @@
                     TextToSpeech.LANG_MISSING_DATA,
                     TextToSpeech.LANG_NOT_SUPPORTED -> Log.e(TAG, "Language not supported!")
                 }
+
+                synchronized(lock) {
+                    ready = true
+                }
+                // Nothing is stored from here on, so the held requests can be read without the lock.
+                pendingLanguage?.let { setVoiceLanguage(it) }
+                pendingVoiceName?.let { setVoice(it) }
+                pendingMessage?.let { say(it) }
             } else {
                 Log.e(TAG, "Init failed!")
             }
@@ -49,6 +66,16 @@
         // without a hyphen throws when the second element is read.
         val languageCountry = voiceLangCode.split("-")
         val requestedLocale = Locale(languageCountry[0], languageCountry[1])
+
+        // A new language resets the voice, so a voice requested earlier is dropped.
+        val held = holdUntilReady {
+            pendingLanguage = voiceLangCode
+            pendingVoiceName = null
+        }
+        if(held) {
+            return
+        }
+
         val langResult = tts.setLanguage(requestedLocale)
 
         when (langResult) {
@@ -62,8 +89,12 @@
 
     @JavascriptInterface
     fun setVoice(voiceNameString: String) {
+        if(holdUntilReady { pendingVoiceName = voiceNameString }) {
+            return
+        }
+
         var voice: Voice? = null
-        for (v in tts.voices) {
+        for (v in tts.voices.orEmpty()) {
             // A voice matches when its name contains the given text and its locale equals the last
             // accepted one. The first match in iteration order wins, and with no match the current
             // voice is kept.
@@ -80,7 +111,23 @@
     @JavascriptInterface
     fun say(message: String) {
         // QUEUE_FLUSH drops any speech still queued, so each call interrupts the previous message.
-        tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+
+        // A message refused during startup is held. If the engine became ready in the meantime,
+        // it is spoken right away instead.
+        if(result == TextToSpeech.ERROR && !holdUntilReady { pendingMessage = message }) {
+            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
+    // Runs store and returns true while the engine is not ready, otherwise only returns false.
+    private fun holdUntilReady(store: () -> Unit): Boolean {
+        return synchronized(lock) {
+            if(!ready) {
+                store()
+            }
+            !ready
+        }
     }
 
 }
